When an assign or remove run hits errors, the only outlet is a message box raised by the operation itself. Code that starts the operation cannot learn which objects were refused or that the service call threw, and it cannot stop the box from appearing, which is awkward when several runs are to be summarised together or only the refused objects should be retried. Callers should be able to switch the error boxes off and, whether or not they do, ask a finished operation which objects failed, with what text, and what exception was caught. Existing callers must see no difference.

Today the outcome of a run exists only inside executeOperation. The per-object strings sit in the local errorMsgs, the readable form sits in the local detailMsgs, and the only consumer is the message box that opens when that text is not empty. Once the method returns, nothing on the object says whether anything went wrong.

The exception path has the same shape. The catch block takes any Exception, picks one of two kinds of box depending on whether it is a TCException, and that is the end of it. Nothing is rethrown from there, so code that starts the operation has no signal other than a window in front of the user.

That hurts most for a caller that wants to act on partial failure. The service can refuse some objects and accept others, and the obvious follow-up is to retry the refused ones or leave them selected. A caller running several of these in a row probably also prefers one summary at the end to a box per run. Both need the result as data, and the second needs the box to stay away.

So I want two things: a switch for the boxes and a record of the outcome. The switch is showErrorDialogs, true by default, changed through setShowErrorDialogs. A further constructor parameter would be the other route, but the options here already arrive through separate constructors, and a boolean on each would multiply them. A setter covers every way of building the operation, and code that never calls it keeps its boxes.

The record has three parts. failedIndexes holds the zero-based positions of refused objects in the array the caller supplied, failureDetails holds the composed text, and caughtException holds whatever the catch block received. I choose positions over the objects themselves because the operation works from either components or UID strings, and a position means the same for both. A getter returning components would have nothing to offer a caller that passed UIDs.

The natural place to collect positions is composeDetailMsgs, just past the continue that skips entries without a message. Everything reaching that point is an object with an error, so the list and the text cannot disagree about who failed. Scanning errorMsgs a second time in executeOperation would duplicate the rule for what counts as a failure, and the two copies could drift apart.

Take three components with errorMsgs of {"x", "", "y"}. At present detailMsgs is not empty, a box opens, and the caller learns nothing. With the new lines the box still opens by default, getFailedIndexes gives 0 and 2, and getFailureDetails gives the same text the box shows. With the dialogs switched off those two answers are identical and no box opens. The numbers printed in the text count from one, so the getter's comment has to say that its positions count from zero.

Now take {"", null}. The composed text is empty, so no box opens today and none will open afterwards. The list stays empty and failureDetails stays null, because I assign it only when at least one position was recorded. That makes null mean that no object failed, which matches how caughtException reads when nothing was thrown, and spares callers a distinction between null and an empty string.

For a thrown TCException, the present code opens its box and forgets the exception. The new catch block stores it first, before any decision about display, so it is there in both modes. Both branches then depend on the switch: the TCException branch through its condition, and the generic one by becoming an else if. Guarding only the first would be a nasty slip, since a TCException in quiet mode would fall into the plain else and open the generic modal box instead. I prefer this to returning early from the catch block, because the setReadyStatus call after it has to run in quiet mode too, or the progress message would linger.

One mixed case deserves a sentence in the documentation. If something throws while the detail text is being composed, some positions may already be recorded while failureDetails is still null. I do not try to roll that back; the comment on getCaughtException says that the per-object results may be incomplete when it returns an exception. A caller should therefore look at the exception first. The other side of quiet mode is that a caller who turns the boxes off and reads nothing hides errors from the user, so the setter's comment puts the duty to report on the caller.

The three fields are reset at the top of executeOperation, so that a second run on the same object does not report the first run's failures. The getters are meaningful only after the run has finished. The operation is probably executed on a worker thread, so a caller should read them from whatever completion hook it already uses rather than straight after queuing; the comments say so. getFailedIndexes hands out a copy, so a caller can sort or trim it without disturbing the operation. Whether the base class already has methods with these names still has to be checked, though the names are specific enough that I do not expect a clash.

A test should pin down the default first: with no setter call, refused objects and a thrown exception each still produce their box. Then, with the dialogs off, {"x", "", "y"} should give positions 0 and 2 with non-null text and no box, {"", null} should give an empty list and null text, and both a TCException and some other exception should come back from getCaughtException without a box while the ready status is still restored. A last case should run the same object twice, failing and then succeeding, and find nothing left over from the first run.

@@ -5,7 +5,9 @@
  * progress message on the session status and makes a single service call. It gathers the
  * per-object error strings that come back and turns them into a numbered detail text with
  * composeDetailMsgs, which it shows in a dialog. A thrown TCException is reported instead, at a
- * message-box level taken from its highest error severity.
+ * message-box level taken from its highest error severity. A caller that reports errors itself can
+ * turn these dialogs off; the failed objects, the detail text and a caught exception can be read
+ * from the finished operation in either case.
  */
 package com.teamcenter.rac.commands.project;
 
@@ -20,6 +22,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectOperation extends AbstractAIFOperation
 {
@@ -49,6 +53,23 @@
      */
     private int typeOption = -1;
     private int level = -1;
+    /**
+     * False keeps executeOperation from opening any error dialog; the outcome below is recorded
+     * either way.
+     */
+    private boolean showErrorDialogs = true;
+    /**
+     * Zero-based positions, in components or uids, of the objects that came back with an error.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<Integer>();
+    /**
+     * The composed detail text of the last run, or null when no object failed.
+     */
+    private String failureDetails;
+    /**
+     * The exception that ended the last run, or null when there was none.
+     */
+    private Exception caughtException;
 
     public ProjectOperation(TCComponentProject[] projects, TCComponent[] components, String actionCode)
     {
@@ -98,9 +119,50 @@
         this.actionCode = actionCode;
     }
 
+    /**
+     * Call this before the operation starts. With false, the caller takes over the reporting and
+     * should read the getters below once the operation has finished.
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs)
+    {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * Returns a copy of the zero-based positions of the failed objects in the array that was
+     * passed in. The numbers in the detail text are one higher. Read it after the run.
+     */
+    public List<Integer> getFailedIndexes()
+    {
+        return new ArrayList<Integer>(failedIndexes);
+    }
+
+    /**
+     * Returns the text that the error dialog shows for the failed objects, or null if no object
+     * failed. Read it after the run.
+     */
+    public String getFailureDetails()
+    {
+        return failureDetails;
+    }
+
+    /**
+     * Returns the exception that ended the run, or null. When there is one, the per-object
+     * results may be incomplete.
+     */
+    public Exception getCaughtException()
+    {
+        return caughtException;
+    }
+
     @Override
     public void executeOperation()
     {
+        // A second run must not report the failures of the first.
+        failedIndexes.clear();
+        failureDetails = null;
+        caughtException = null;
+
         TCSession session = (TCSession)getSession();
 
         // This one-element array is the format argument for the status text and for every dialog
@@ -183,7 +245,12 @@
             {
                 String detailMsgs = composeDetailMsgs(errorMsgs, components, uids);
 
-                if ((detailMsgs != null) && (!detailMsgs.isEmpty()))
+                if (!failedIndexes.isEmpty())
+                {
+                    failureDetails = detailMsgs;
+                }
+
+                if (showErrorDialogs && (detailMsgs != null) && (!detailMsgs.isEmpty()))
                 {
                     // Only the summary wording depends on the action. The detail text and the
                     // formatted "Project" title are the same for both actions.
@@ -210,9 +277,11 @@
         }
         catch (Exception ex)
         {
+            caughtException = ex;
+
             // For a TCException, the dialog level comes from its severities. Any other exception
-            // gets the generic modal box.
-            if ((ex instanceof TCException))
+            // gets the generic modal box. Neither is shown when the dialogs are turned off.
+            if (showErrorDialogs && (ex instanceof TCException))
             {
                 TCException tcEx = (TCException)ex;
 
@@ -249,7 +318,7 @@
                         convertErrorSeverityValueToMessageBoxValue(maxErrSeverity));
                 }
             }
-            else
+            else if (showErrorDialogs)
             {
                 MessageBox.displayModalMessageBox(getCurrentDesktop(), ex);
             }
@@ -305,6 +374,9 @@
                 continue;
             }
 
+            // Only objects with an error message get this far.
+            failedIndexes.add(i);
+
             String objStr = null;
 
             if (components != null)
